The hex helpers only understand bare, unbroken hex. When a packet is copied from a log or a BLE tool, it usually looks like "AB 01 FF" or "ab:01:ff", and hexToBytes rejects it with null. Going the other way, bytesToHex can only produce one long run of digits, which is hard to read for multi-byte packets. Please let the conversion accept the common byte separators when parsing, and let callers ask for a separator when formatting. A string whose groups are split in the middle of a byte should be rejected, not guessed. Existing inputs and outputs must not change.

Today hexToBytes upper-cases its input and then checks every character against HEXCHAR. Any character that is not a hex digit makes it return null. A space, colon or hyphen fails that check, so "AB 01 FF" gives null, even though its meaning is obvious. bytesToHex has the matching limit on output. It writes two digits per byte straight into a StringBuffer and offers no way to put anything between them. These two gaps belong together, because a separated format is only useful if the library can both write it and read it back.

For parsing, I strip separators before the existing validation loop rather than widening HEXCHAR or the validation check. HEXCHAR is also the decoding table, and hexCharToByte relies on each character's index being its nibble value. Adding separators there would break decoding. With stripping, the validation loop, the byteLen calculation and the decoding loop keep working on a string that contains only candidate digits, as they do now. A tab or a letter such as G still fails validation and gives null.

The accepted separators are a space, a colon and a hyphen. I keep them in one constant next to HEXCHAR so the set is stated in one place. Commas and tabs stay invalid. Those forms are less usual for byte dumps and would widen the change beyond what is needed.

The stripping helper also checks grouping. When separators are present, each group between them must have even length, otherwise the helper returns null. Without that check, "1 23" would collapse to "123" and silently become the single byte 0x12, which is almost certainly not what was meant. With no separators at all, the helper leaves an odd trailing group alone. That keeps today's documented behaviour, where "ABC" gives the single byte 0xAB. Empty groups from doubled or trailing separators, as in "AB  01" or "AB:", have length zero, which is even, so they are tolerated. After stripping, the string may be empty, for example ":" or "   ". Without an extra check, byteLen would be 0 and the method would return an empty array. Today those inputs give null, and the javadoc says empty input gives null, so I repeat the null-or-empty check after stripping.

For formatting, I add bytesToHex(byte[] b, String separator). It appends the separator between bytes, never before the first or after the last, and sizes the buffer as (2 + separator length) times the byte count. A null separator is treated as no separator. The existing bytesToHex(byte[]) then delegates with "", so its output is unchanged and the duplicate loop goes away. A null array still gives "" through the new method's own guard. I don't restrict the separator to the three parseable ones, since a caller may want a format only for logging. The javadoc does say which separators round-trip through hexToBytes. bytesToHexString and byteToHex stay as they are. bytesToHexString has its own contract of returning null for an empty array, and folding it in would change that.

Here is an example of the change in parsing. For "AB 01 FF", the space currently fails validation and the result is null. Under the new lines, stripping gives "AB01FF", validation passes, and the result is {0xAB, 0x01, 0xFF}. "ab:01:ff" becomes "AB:01:FF" after upper-casing and gives the same three bytes. "AB:1" currently gives null because of the colon. It still gives null, but now because the last group "1" has odd length after a separator.

Here is an example on the formatting side. The bytes {0xA5, 0x00, 0x7F} with separator ":" give "A5:00:7F". With a null or empty separator they give "A5007F", exactly what bytesToHex(bytes) returns today. For a single byte no separator is written, so {0x7F} with " " gives "7F".

Callers keep their behaviour. PacketUtils formats a three-byte slice with the one-argument bytesToHex, and that result stays identical. DataParser uses bytesToHexString, which is untouched. Every existing expectation on hexToBytes still holds. "ab01Ff" gives {0xAB, 0x01, 0xFF}, "ABC" gives {0xAB}, "AG" gives null, and "" and null give null. The early return for null and empty input still runs before toUpperCase, so null never reaches the helper.

Some comments need fixing. The inline comment about odd length now has to say that it applies only when there are no separators. The @param and @return of hexToBytes should describe the separators and the new null case. The class header comment says the class converts between hex strings and byte arrays, and it should mention the optional separator between bytes.

Tests should pin down several cases. Separated parsing with each of space, colon and hyphen should work, including lowercase input. Doubled and trailing separators should be tolerated. A separator-only string and an odd group next to a separator, such as "A:BC" and "AB:C", should give null. The unseparated "ABC" should still give one byte. On the formatting side, tests should cover a separator between bytes, none for a single byte, an empty array giving "", and a null separator matching the one-argument form. A round trip of bytesToHex(bytes, " ") through hexToBytes should give back the original array.

@@ -1,6 +1,7 @@
 /*
  * Holds broadcast action and extra-key constants, and converts between hexadecimal strings and
- * byte arrays. buildDeviceTime fills the set-time packet from PacketUtils with the current date.
+ * byte arrays, optionally with a separator between bytes. buildDeviceTime fills the set-time
+ * packet from PacketUtils with the current date.
  * That date comes from the Date response header of an HTTP request, or from the device clock when
  * the request fails or sends no date.
  */
@@ -43,6 +44,8 @@
      * decoding.
      */
     private static final String HEXCHAR = "0123456789ABCDEF";// 用来转换成16进制字符串
+    // hexToBytes接受的字节分隔符：空格、冒号、连字符
+    private static final String HEX_SEPARATORS = " :-";
     // 用于读取网络时间
     private static final String TIME_URL = "http://www.baidu.com";
 
@@ -50,8 +53,8 @@
     /**
      * 十六进制字符串转换成字节数组
      *
-     * @param str 十六进制字符串
-     * @return 字节数组，为空或含非十六进制字符时返回null
+     * @param str 十六进制字符串，字节之间可用空格、冒号或连字符分隔，如"AB 01 FF"或"ab:01:ff"
+     * @return 字节数组，为空、含非十六进制字符或分隔后某组为奇数位时返回null
      */
     public static byte[] hexToBytes(String str) {
         if ((str == null) || (str.isEmpty())) {
@@ -59,8 +62,14 @@
         }
         // Upper-casing lets lowercase digits such as "1f" match HEXCHAR.
         str = str.toUpperCase(Locale.US);
-        // An odd length drops the last character after it passes validation, so "ABC" gives the
-        // single byte 0xAB.
+        // Separators are dropped here; a group of odd length next to a separator gives null,
+        // since it cannot be split into whole bytes.
+        str = stripHexSeparators(str);
+        if ((str == null) || (str.isEmpty())) {
+            return null;
+        }
+        // Without separators, an odd length drops the last character after it passes validation,
+        // so "ABC" gives the single byte 0xAB.
         int byteLen = str.length() / 2;
         char[] strChar = str.toCharArray();
         for(int i=0; i<str.length(); i++){
@@ -80,6 +89,30 @@
         return (byte) HEXCHAR.indexOf(c);
     }
 
+    // 去掉字节分隔符；有分隔符时每组必须为偶数位，否则返回null
+    private static String stripHexSeparators(String str) {
+        StringBuffer sb = new StringBuffer(str.length());
+        int groupLen = 0;
+        boolean separated = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) != -1) {
+                if (groupLen % 2 != 0) {
+                    return null;
+                }
+                groupLen = 0;
+                separated = true;
+            } else {
+                sb.append(c);
+                groupLen++;
+            }
+        }
+        if (separated && groupLen % 2 != 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     /**
      * Bytes转换成十六进制字符串
      *
@@ -87,11 +120,28 @@
      * @return String 十六进制字符串，为null时返回空字符串
      */
     public static String bytesToHex(byte[] b) {
+        return bytesToHex(b, "");
+    }
+
+    /**
+     * Bytes转换成十六进制字符串，字节之间插入分隔符
+     *
+     * @param b Byte[]待转换的Byte数组
+     * @param separator 分隔符，为null时不分隔；空格、冒号或连字符的结果可由hexToBytes读回
+     * @return String 十六进制字符串，为null时返回空字符串
+     */
+    public static String bytesToHex(byte[] b, String separator) {
         if(null == b){
             return "";
         }
-        StringBuffer sb = new StringBuffer(2 * b.length);
+        if(null == separator){
+            separator = "";
+        }
+        StringBuffer sb = new StringBuffer((2 + separator.length()) * b.length);
         for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             appendHexByte(sb, b[i]);
         }
         return sb.toString();
